Rewarded-video ads can only be requested by placement id today. There is no way to tell the ad SDK which player is watching, or to attach extra data to the request. Server-side reward verification therefore cannot credit the right account. Callers should be able to optionally pass a user id and an extra payload with the request, and the existing one-argument call must keep working exactly as before.

The ad request is built in one chained expression inside the UI-thread runnable of showRewardVideoAd. It sets the code id, an ad count of 1, a 500x500 express size and a 1080x1920 image size, and nothing else. The only caller input is placementId. The only reward signal the game gets back is the client-side onRewardVerify callback, which the bridge reduces to SUCCESS or FAILURE plus the reward name. When the reward must be granted by a game server, that server needs to know which player the impression belongs to, and possibly some opaque context such as an order or session token. The request has nowhere to carry either value, so server-side verification is impossible with this bridge.

The SDK's AdSlot.Builder already accepts a user id and a media-extra string. The natural fix is to feed both through from the caller. I keep showRewardVideoAd(String) with its current signature and meaning, and it delegates to a new showRewardVideoAd(String, String, String) with nulls. The Lua side probably calls these static methods by name and explicit signature, so a separate overload does not disturb the existing binding. Existing one-argument calls such as showRewardVideoAd("945000001") and showRewardVideoAd("") still compile and behave the same. I considered putting the user id into initPlugin, since it is already the SDK setup point. But the player can change between ads, and media extra is naturally per request, so it belongs on the per-call path.

Inside the runnable I split the chained build. The builder is created with exactly the same settings as today. The user id and media extra are applied only when they are non-null and non-empty, and then build() is called. Skipping empty strings matters because a bridge from Lua often passes "" instead of nil. Sending an empty user id to the SDK would be worse than sending none. Both new parameters are declared final because the anonymous runnable captures them, as it already does with placementId. No callback, message text or result code changes. The listener code is untouched, and every outcome still reports under "PluginPangle.showRewardVideoAd".

Take showRewardVideoAd("945000001"). Today the slot has code id "945000001", count 1 and the two sizes. Under the new lines it delegates with null user id and null extra, both conditions are false, and the slot is identical. With showRewardVideoAd("945000001", "player42", ""), the slot additionally carries user id "player42", and media extra is left unset because the string is empty. With ("945000001", null, "order-7"), only media extra is set.

A test should check that the one-argument form still triggers a load for the given placement, including the empty-placement case. It should also check that the three-argument form accepts null and empty values for the new parameters without throwing. When the SDK is mocked, it should verify that setUserID and setMediaExtra are called only for non-empty inputs.

@@ -44,8 +44,19 @@
 
     /**
      * Each call builds a new TTAdNative and loads a fresh ad; nothing is kept between calls.
+     * Same as showRewardVideoAd(placementId, null, null).
      */
     static public void showRewardVideoAd(final String placementId)
+    {
+        showRewardVideoAd(placementId, null, null);
+    }
+
+    /**
+     * Each call builds a new TTAdNative and loads a fresh ad; nothing is kept between calls.
+     * userId and mediaExtra are passed to the ad request for server-side reward verification;
+     * null or empty values are left out of the request.
+     */
+    static public void showRewardVideoAd(final String placementId, final String userId, final String mediaExtra)
     {
         PluginHelper.s_activity.runOnUiThread(new Runnable()
         {
@@ -57,7 +68,18 @@
 
                 // Requests a single ad; 500x500 is the accepted express view size and 1080x1920
                 // the accepted image size.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId).setAdCount(1).setExpressViewAcceptedSize(500,500).setImageAcceptedSize(1080, 1920).build();
+                AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(placementId).setAdCount(1).setExpressViewAcceptedSize(500,500).setImageAcceptedSize(1080, 1920);
+
+                // Optional data for server-side reward verification; empty values are not sent.
+                if (userId != null && !userId.isEmpty())
+                {
+                    adSlotBuilder.setUserID(userId);
+                }
+                if (mediaExtra != null && !mediaExtra.isEmpty())
+                {
+                    adSlotBuilder.setMediaExtra(mediaExtra);
+                }
+                AdSlot adSlot = adSlotBuilder.build();
 
                 //请求广告
                 adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
